The account type is held as a bare int whose meaning (1 personal, 2 enterprise, 0 not chosen) lives only in a field comment. Forms that use the request compare it against literal numbers, and nothing says whether a type has been picked at all. The request should name the three values and answer both questions: is it this type, and has a valid type been chosen.

Today bankAccType is a plain int. The field comment says 1 means personal, 2 means enterprise and 0 means nothing has been chosen. The constructor copies the value from an existing BankInfo, and with a null BankInfo it stays at the default 0. The edit screen of the program probably branches with checks like getBankAccType() == 2. That spreads the meaning of the numbers into every caller, and the comment is the only record of it. There is also no single place that answers whether the user has picked a valid type. The presenter checks bank name, card number, holder and city, but not the account type. That is probably because "chosen" has no obvious test beyond knowing the magic numbers.

I want the request itself to own that vocabulary. It is the object that carries the value to the server, so it is where the encoding is defined. I will add public constants BANK_ACC_TYPE_NONE, BANK_ACC_TYPE_PERSONAL and BANK_ACC_TYPE_ENTERPRISE at the top of the class with the values 0, 1 and 2, matching the existing comment exactly. Next to the getter and setter I will add two queries. isBankAccType(int type) compares the stored value with one of those constants. hasBankAccType() is true only when the value is personal or enterprise. I considered an enum, but the field is sent as an int, and changing its type would change the request body and break the setter callers, who pass optionData.getType() as an int. Constants keep the stored format and every existing call untouched.

Naming matters here because this is a request bean that gets serialised. A no-argument isPersonalAccount() could be picked up as an extra property by a getter-based serialiser and quietly add fields to the request. A method that takes a parameter, or one prefixed with has, does not look like a bean property. Static fields are skipped by the common field-based serialisers. So the JSON sent should probably stay exactly as it is now. That is still worth confirming against whichever converter the REST layer uses.

Edge cases follow from the comparisons. For a request built from a null BankInfo, bankAccType is 0. hasBankAccType() returns false, and isBankAccType(BANK_ACC_TYPE_NONE) returns true. After setBankAccType(2), isBankAccType(BANK_ACC_TYPE_ENTERPRISE) is true, isBankAccType(BANK_ACC_TYPE_PERSONAL) is false, and hasBankAccType() is true. An unexpected value such as 3, whether from a server option or from saved data, gives false for hasBankAccType() and for every constant. It is not treated as a real selection. Nothing in the constructor, the getters or the setters changes. getBankAccType() still returns the raw int, so current callers keep working and can move to the named forms when convenient.

A test should build the request from null and check that hasBankAccType() is false. It should set each of 1 and 2 and check the matching isBankAccType answers and that hasBankAccType() is true. It should set 3 and check that hasBankAccType() is false. It should also pin the three constant values to 0, 1 and 2 so they cannot drift from what the server expects.

@@ -12,6 +12,13 @@
  * 保存银行账户请求
  */
 public class BankInfoSaveReq {
+
+    /** 账户类型：未选择 */
+    public static final int BANK_ACC_TYPE_NONE = 0;
+    /** 账户类型：个人 */
+    public static final int BANK_ACC_TYPE_PERSONAL = 1;
+    /** 账户类型：企业 */
+    public static final int BANK_ACC_TYPE_ENTERPRISE = 2;
 
     private String shopId;
     private String bankName;
@@ -130,6 +137,20 @@
         this.bankAccType = bankAccType;
     }
 
+    /**
+     * Whether the account type equals the given one, e.g. BANK_ACC_TYPE_ENTERPRISE.
+     */
+    public boolean isBankAccType(int type) {
+        return bankAccType == type;
+    }
+
+    /**
+     * True only for personal or enterprise; false for the unselected value 0 and any unknown value.
+     */
+    public boolean hasBankAccType() {
+        return bankAccType == BANK_ACC_TYPE_PERSONAL || bankAccType == BANK_ACC_TYPE_ENTERPRISE;
+    }
+
     public String getPhone() {
         return phone;
     }
